Every declared field of each cache-entry enum is registered as a cache bean, not just its constants. That includes the compiler's hidden values array and any instance fields holding settings. This produces stray lazy beans such as one named $valuesCache. Two constants that map to the same bean name, such as FOO and FOO_CACHE, also collide without a clear message. Only real enum constants should become caches, and name clashes should fail startup with a message naming both entries.

Today the post-processor finds each enum that implements InvokeCacheConfiguration.CacheEntry and walks `cacheable.getDeclaredFields()`. For an enum, that array holds more than the constants. It also holds the synthetic `$VALUES` array the compiler generates, and any ordinary instance fields the enum declares, for example a size or expiry setting carried by each constant. Each of those fields gets a RootBeanDefinition backed by InvokeCacheFactoryBean and a bean name, so the context ends up with lazy cache beans that correspond to no cache entry. The existing comment says the declared fields include "the constants that become bean names", which is true but leaves out everything else they hold.

Take an enum with the constant INTERFACE_CLIENT_AUTH and an instance field `maximumSize`. The present lines register three definitions: `interfaceClientAuthCache`, then `maximumsizeCache` (CaseUtils lowercases the whole string when no delimiter splits it), then `$valuesCache` from `$VALUES`. With the new lines only `interfaceClientAuthCache` is registered. I get the constants through `cacheable.getEnumConstants()` and use `((Enum<?>) constant).name()`, which is exactly the constant name. I could instead filter the fields with `Field.isEnumConstant()`. But iterating the constants directly says what is meant and removes the need for the reflect import. The `isEnum()` guard stays, so `getEnumConstants()` never returns null here. Constants with a body are anonymous subclasses whose `isEnum()` is false, so they are not double-counted.

The second gap is naming collisions. The camel-casing combined with `appendIfMissingIgnoreCase` maps distinct constants onto one name. FOO becomes `fooCache`, and FOO_CACHE becomes `fooCache` as well, because it already ends in cache. The same happens when two different enums share a constant name. Today the second `registerBeanDefinition` call either silently replaces the first definition or fails with the registry's generic override error, depending on whether overriding is allowed in the running context. In neither case does it say which cache entries clashed. I keep a map from bean name to the qualified constant that claimed it, fully qualified enum class name plus constant name. On a clash I throw BeanDefinitionStoreException naming both owners and the bean name. That exception lives in spring-beans, which the file already depends on. I deliberately check only names this processor produces. Clashes with unrelated beans are still left to the registry's own override policy, so existing behaviour there does not change.

The naming rule moves into a small private helper so the loop reads as "constant to bean name to register". It also gives the INTERFACE_CLIENT_AUTH example comment a natural home. The helper's output is identical to today's expression, so every name that is registered today for a real constant stays the same. The only visible difference for the rest of the program is that the stray field-derived beans disappear, and that a clash now fails with a clearer message. The autoconfiguration that imports this class is unaffected, since the class name and its Spring contract stay the same.

Because Reflections returns a Set, the order in which enums are visited is unspecified. On a cross-enum clash either entry may be reported as the first owner. The message names both, so that does not matter.

A test should cover an enum with an instance field and assert that only constant-derived bean names are registered, in particular that no `$valuesCache` exists. Another test should give an enum the constants FOO and FOO_CACHE and assert that registration fails with BeanDefinitionStoreException, with a message that contains `fooCache` and both constant names.

@@ -6,13 +6,15 @@
  */
 package org.torraro.boot.autoconfigure.interfaces.cache;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
 import org.reflections.Reflections;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -27,25 +29,42 @@
     public void postProcessBeanDefinitionRegistry(@NonNull BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
         Reflections reflections = new Reflections("org.torraro.boot.autoconfigure.interfaces");
         final Set<Class<? extends InvokeCacheConfiguration.CacheEntry>> cacheables = reflections.getSubTypesOf(InvokeCacheConfiguration.CacheEntry.class);
+        // Remembers which enum constant claimed each bean name, so that two constants mapping to
+        // the same name are reported instead of replacing one another.
+        final Map<String, String> owners = new HashMap<>();
         for (Class<?> cacheable : cacheables) {
             // getSubTypesOf can also return non-enum types. Only enums pass this check, because
-            // their declared fields include the constants that become bean names.
+            // their constants become bean names.
             if (cacheable.isEnum() && InvokeCacheConfiguration.CacheEntry.class.isAssignableFrom(cacheable)) {
-                Field[] cacheEntries = cacheable.getDeclaredFields();
-                for (Field cacheEntry : cacheEntries) {
+                // Only enum constants are cache entries. Other declared fields, such as the
+                // synthetic values array or instance fields holding settings, are skipped.
+                for (Object constant : cacheable.getEnumConstants()) {
+                    String entryName = ((Enum<?>) constant).name();
+                    String owner = cacheable.getName() + "." + entryName;
                     // setBeanClass below replaces the class name given to this constructor, so
                     // every definition is produced by InvokeCacheFactoryBean.
-                    RootBeanDefinition beanDefinition = new RootBeanDefinition(cacheEntry.getName());
+                    RootBeanDefinition beanDefinition = new RootBeanDefinition(entryName);
                     beanDefinition.setBeanClass(InvokeCacheFactoryBean.class);
                     // Lazy init means a cache is built only when something first asks for it.
                     beanDefinition.setLazyInit(true);
-                    // For example, INTERFACE_CLIENT_AUTH becomes interfaceClientAuthCache. A name
-                    // already ending in cache, in any letter case, gets no second suffix.
-                    String beanName = StringUtils.appendIfMissingIgnoreCase(CaseUtils.toCamelCase(cacheEntry.getName(), false, '_'), "Cache");
+                    String beanName = toBeanName(entryName);
+                    String previous = owners.putIfAbsent(beanName, owner);
+                    if (previous != null) {
+                        throw new BeanDefinitionStoreException("Cache entries " + previous + " and " + owner
+                                + " both map to bean name '" + beanName + "'");
+                    }
                     beanDefinitionRegistry.registerBeanDefinition(beanName, beanDefinition);
                 }
             }
         }
+    }
+
+    /**
+     * For example, INTERFACE_CLIENT_AUTH becomes interfaceClientAuthCache. A name already ending
+     * in cache, in any letter case, gets no second suffix, so FOO and FOO_CACHE both become fooCache.
+     */
+    private static String toBeanName(String entryName) {
+        return StringUtils.appendIfMissingIgnoreCase(CaseUtils.toCamelCase(entryName, false, '_'), "Cache");
     }
 
     @Override
